The notification screen's last-seen time is updated on every status fetch, even when the fetch fails. An IOException, a non-200 response, or an activity that is already finishing all still move the mark forward, so updates the user never saw can later be treated as seen. The time is also taken after the response arrives, so anything stored on the server while the request was in flight falls behind the mark. The last-seen time should move only when a successful response is actually handed to the screen, and it should be the moment the request went out.

Today `run` builds the request, points the transport at the sync URL and calls `send`. Then, unconditionally, it calls `NotificationScreen.setLastSeenTime(screen, Long.valueOf(System.currentTimeMillis()))`. Only after that does it check whether `httpresponse` is non-null with `statusCode == 200`. The file's own comments describe this: the header says the time is recorded whether or not the request succeeded. The comment above the call says it runs even after a caught exception, with `httpresponse` still null.

That ordering is the bug. A last-seen mark probably decides which status updates the screen treats as new. Moving it forward when nothing was delivered hides whatever the server holds for that window. A `MalformedURLException` or `IOException` from `send` leaves `httpresponse` null, yet the mark still jumps to now. So does a 500 response. So does a 200 response that arrives after the activity has started finishing, because then neither `ThreadAdapterRefreshRunnable` nor `AdapterNotifyRunnable` is posted and the body is thrown away unseen.

There is also a subtler problem on the success path. The time is read after `send` returns, which is after the server built its response. Anything the server stored between sending the request and reading the clock is not in this body, but it now sits before the mark. The time that truly bounds what the response can contain is the moment just before the request goes out.

Here is an example. Suppose the clock reads 1000 just before `send`, and the response returns at 1800. Today the mark becomes roughly 1800 whatever happened. If `send` threw an `IOException`, the error toast shows, but the mark is still about 1800. After the fix, a successful fetch sets the mark to 1000. The failed fetch leaves the mark where it was and still shows the error toast through `ErrorToastRunnable2`.

I capture the time as a `Long` right before `HttpResponse2 httpresponse = null;`, outside the try, so it is set before `send` runs. I box it once with `Long.valueOf`. That keeps the call to `setLastSeenTime` identical in form to today's call, so its signature stays exactly as it is used now.

I move the recording into the 200 branch, inside the `!screen.isFinishing()` guards, right before each `runOnUiThread` call. Placing it just before the post keeps the existing order. Today the mark is already updated before any runnable is queued. Whatever those runnables read of it, they probably still see the new value first.

I considered recording once at the top of the 200 branch, before the blank check. That would still mark a discarded body as seen when the activity is finishing. It would also update the mark even if `isBlank` throws into the catch block. Recording per branch avoids both.

The blank-body branch records too. A 200 with an empty body means the server had nothing new up to the request time, and moving the mark is correct there. I give both `if` bodies braces, since each now holds two statements.

I also considered keeping the unconditional call and only moving the clock read earlier. That fixes the in-flight gap but keeps the failure cases, which are the larger harm. Another option is resetting the mark in the error branch, but that needs the old value, and the file has no way to read it back. Not touching the mark at all is simpler and matches what the user actually saw.

For edge cases, a non-200 status now leaves the mark alone and still posts the error toast as before. The catch block in the 200 branch still logs and dismisses the loading dialog. If the exception comes before a post, the mark is untouched. The constructor delegation from `NotificationScreen`, which passes `(this, (byte) 0)`, is unaffected, as are the request body, the command line, the encoder choice and the URL. The header comment and the comment above the status check both become false, so I rewrite them. I also add a short note where the time is captured explaining why it is taken before sending.

A test should pin these down with a transport whose `send` throws `IOException`. It should check that the last-seen time is unchanged and the error toast runnable is posted. With a 200 non-blank body, the recorded time should be no later than the moment `send` was entered. With a 200 response while the screen reports `isFinishing()`, nothing should be recorded and nothing posted. A 404 should leave the time unchanged as well.

@@ -2,9 +2,11 @@
  * Fetches status updates from the server on a background thread and hands the result back to the
  * notification screen's UI thread. run builds a credential block from the screen's settings,
  * encodes it, prefixes a command line and posts it through the app's transport after pointing that
- * transport at the sync URL. The last-seen time is recorded whether or not the request succeeded.
- * A 200 response with a non-blank body goes to ThreadAdapterRefreshRunnable, a blank body goes to
- * AdapterNotifyRunnable, and any other outcome goes to ErrorToastRunnable2.
+ * transport at the sync URL. The last-seen time is the moment just before the request went out,
+ * and it is recorded only when a 200 response is about to be handed to the UI thread, so a failed
+ * or abandoned fetch leaves it untouched. A 200 response with a non-blank body goes to
+ * ThreadAdapterRefreshRunnable, a blank body goes to AdapterNotifyRunnable, and any other outcome
+ * goes to ErrorToastRunnable2.
  */
 package unnamed;
 
@@ -50,27 +52,36 @@
         // The URL is set on the transport rather than passed to send, so it must be assigned
         // before the call.
         httpcommunicator.serverUrl = serverurl;
+        // Anything the server stores after this moment may be missing from the response, so this,
+        // not the time the response arrives, is what may be recorded as last seen.
+        Long requestTime = Long.valueOf(System.currentTimeMillis());
         HttpResponse2 httpresponse = null;
         try {if (false) throw new MalformedURLException();
               httpresponse = httpcommunicator.send(s2);
         } catch (MalformedURLException malformedurlexception1) {Logger.error((new StringBuilder("Exception")).append(malformedurlexception1.getMessage()).toString());
         } catch (IOException e) {Logger.error((new StringBuilder("Exception")).append(e.getMessage()).toString());
         }
-        // This runs even after a caught exception, in which case httpresponse is still null and
-        // control falls to the error toast branch.
-        NotificationScreen.setLastSeenTime(screen, Long.valueOf(System.currentTimeMillis()));
+        // After a caught exception httpresponse is still null and control falls to the error
+        // toast branch without touching the last-seen time.
         if(httpresponse != null && httpresponse.statusCode == 200)
             try
             {
                 String s3 = httpresponse.body;
                 if(!BaseContacts.isBlank(s3))
                 {
-                    // No UI work is posted once the activity is finishing.
+                    // No UI work is posted once the activity is finishing, and then the updates
+                    // were never shown, so the last-seen time stays where it was.
                     if(!screen.isFinishing())
+                    {
+                        NotificationScreen.setLastSeenTime(screen, requestTime);
                         screen.runOnUiThread(new ThreadAdapterRefreshRunnable(this, s3));
+                    }
                 } else
                 if(!screen.isFinishing())
+                {
+                    NotificationScreen.setLastSeenTime(screen, requestTime);
                     screen.runOnUiThread(new AdapterNotifyRunnable(this));
+                }
             }
             catch(Exception exception)
             {
